The camera test says the photo is "uploaded and sent", but nothing is ever written where the camera would put the picture. The test hands back RESULT_OK for an empty output location, and its only content check is that the stored src ends with the output's file name. An empty or missing upload passes that check just as well as a real one.

The camera case should work on a real picture and prove that the stored file is that picture. The suite should also cover what must not be sent: backing out of the camera, and declining the confirmation.

The camera test installs a fake camera activity and builds the conversation screen. It clicks the attach sheet's camera button and reads EXTRA_OUTPUT from the capture intent. It then recreates the screen and calls receiveResult with RESULT_OK and null data, confirms the dialog, and waits for the list to reach two items. Its last check is that the stored src ends with output.getLastPathSegment(). Nothing in that sequence ever puts bytes at the output URI, so at the moment the screen is told the photo is ready, the photo does not exist.

That is why the check proves less than the test name claims. The file name is decided by the screen itself when it builds the capture intent, so a src ending in that name only shows the screen remembered its own choice across the recreation. It does not show that a picture travelled from the camera to storage. A screen that uploads an empty file, or uploads whatever happens to sit at that path, satisfies the check.

Take an output whose last segment is some name N. Today a stored src of ".../N" passes the endsWith check whether the stored file holds a picture or nothing. Under the new lines the test first writes an 80 by 60 JPEG to the output. After the send it decodes the stored file with ImageIO.read. A zero-byte or missing upload yields null or an exception and fails. The real picture yields an image 80 wide and 60 high and passes.

The gallery test does not have this gap. It writes real JPEG bytes with ImageIO before delivering the chooser result, and it asserts that the stored src points at a file on disk. The camera test should hold the same bar, and a bit more. Since the camera's file name is the screen's own choice, the stronger evidence is that the stored bytes decode to the picture the camera wrote.

For the writing I want a small helper that plays the camera app's part. It opens the output through the application's content resolver and writes a JPEG of a given size with ImageIO.write. The output URI has the app's own authority, which the test already asserts. Going through the content resolver lets the app's provider map it to a file, exactly as it would for a real camera. The alternative, turning the URI into a file path inside the test, would copy the provider's path configuration into the test, and it would go stale if that configuration changes.

ImageIO.write returns false when no writer handles the format. The helper asserts on that return value, so a silently empty output cannot sneak back in. The helper declares throws Exception, as the other tests that touch files do, and so the camera test's signature gains the same clause. OutputStream needs an import, used in try-with-resources so the stream is closed before the screen reads it.

I write the photo after screen.recreate() and before receiveResult. That order matches what happens on a device: the camera app writes while the screen is away, and the recreated screen is then told the result. The recreation still matters, because the new screen has to know the output URI that the old one chose.

I pick 80 by 60 rather than the gallery's 64 by 48. That way the two tests cannot be satisfied by the same file by accident. The size is small enough that any downscaling the app might probably apply before upload would leave it alone. That still has to be checked against the upload path.

The existing endsWith assertion stays, now with the src as its message, and the decode checks come after it. assertNotNull carries the src as its message too, so a failure says which path did not decode. That needs the static import alongside the other asserts.

The second gap is the negative side: nothing pins down that a send which should not happen does not happen. The first new case backs out of the camera, delivering RESULT_CANCELED with no data. The screen must not ask to confirm a photo that was never taken, and nothing may be uploaded.

For that case there is no condition to wait for, so the test idles the main looper once and then checks the outcome. The latest dialog is probably the attach sheet's own dialog at that point, or none at all. So the check is that it is not an AlertDialog, rather than that it is null. The case also asserts that the loader is not showing, that the list still has one item and that Pat's stored messages still number one, the same count the failure test uses.

The second new case picks a gallery image and then declines the confirmation with the negative button. The confirm dialog is probably a two-button AlertDialog. getButton(BUTTON_NEGATIVE) returns null otherwise, so this has to be checked against the screen's dialog before relying on it. After declining, the dialog must be gone, no loader shown, one item in the list and one stored message.

The class comment describes the cases and how a send shows up. It has to grow to mention the two new cases, to say that a send that did not happen leaves both counts at one, and to say that the test writes the camera's photo through the app's provider. The other two existing tests and the shared helpers stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Exercises image messages in a conversation between the staff member and the first parent. It
- * covers picking a gallery image, taking a camera photo while the screen is recreated, and
- * uploading a file that does not decode as an image. Every test reaches the message list through
+ * covers picking a gallery image, taking a camera photo while the screen is recreated, backing
+ * out of the camera, declining the confirmation, and uploading a file that does not decode as an
+ * image. Every test reaches the message list through
  * staffInPatsConversationScreen, which seeds one incoming text message. A successful send
  * therefore shows as the list growing from 1 to 2 items and as an entry of type "image" among the
- * parent's stored messages. Robolectric shadows supply the chooser result, the confirm dialog, the
- * installed camera, the permissions and the toasts.
+ * parent's stored messages; a send that did not happen leaves both at 1. Robolectric shadows
+ * supply the chooser result, the confirm dialog, the installed camera, the permissions and the
+ * toasts. The camera's photo is written by the test through the app's provider, as a camera app
+ * would, so the upload works on a real picture.
  */
 package com.bellatia.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -115,7 +120,7 @@
     }
 
     @Test
-    public void cameraPhotoIsUploadedAndSent() {
+    public void cameraPhotoIsUploadedAndSent() throws Exception {
         // The camera must be installed before the screen is set up, so that the capture intent can
         // resolve to an activity.
         installCamera();
@@ -130,6 +135,9 @@
 
         // Android may recreate the screen while the camera app is open.
         MessageListActivity messages = screen.recreate().get();
+        // While the screen is away, the camera app writes an 80 by 60 JPEG to the EXTRA_OUTPUT
+        // URI, as a real camera would; without it there is no picture to upload.
+        takePhoto(output, 80, 60);
         // The result carries no data; the photo is expected at the EXTRA_OUTPUT URI, which the
         // recreated screen must still know.
         shadowOf(messages).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -137,9 +145,16 @@
         waitUntil("the photo in the list", () -> ((RecyclerView) messages.findViewById(R.id.message_activity_recycler_view)).getAdapter().getItemCount() == 2);
         Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) db("users/" + PAT_UID + "/messages/" + STAFF_UID)).values().stream()
                 .filter(m -> "image".equals(((Map<?, ?>) m).get("type"))).findFirst().get();
+        String src = (String) ((Map<?, ?>) sent.get("metadata")).get("src");
         // The sent image's src ends with the output URI's file name, so it is the camera's file
         // that was uploaded.
-        assertTrue(((String) ((Map<?, ?>) sent.get("metadata")).get("src")).endsWith(output.getLastPathSegment()));
+        assertTrue(src, src.endsWith(output.getLastPathSegment()));
+        // The stored file decodes to the camera's 80 by 60 picture, so its bytes, not only its
+        // name, came from the camera.
+        BufferedImage stored = ImageIO.read(new File(Uri.parse(src).getPath()));
+        assertNotNull(src, stored);
+        assertEquals(80, stored.getWidth());
+        assertEquals(60, stored.getHeight());
     }
 
     @Test
@@ -161,6 +176,42 @@
         assertEquals(1, ((Map<?, ?>) db("users/" + PAT_UID + "/messages/" + STAFF_UID)).size());
     }
 
+    @Test
+    public void cancelledCameraSendsNothing() {
+        installCamera();
+        MessageListActivity messages = staffInPatsConversation();
+        attachSheet(messages).findViewById(R.id.attach_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(messages).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera returns no photo, so the screen must not ask to send one.
+        shadowOf(messages).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be the attach sheet's own; only a confirm dialog is wrong here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(Utility.isLoaderShowing());
+        assertEquals(1, ((RecyclerView) messages.findViewById(R.id.message_activity_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, ((Map<?, ?>) db("users/" + PAT_UID + "/messages/" + STAFF_UID)).size());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        MessageListActivity messages = staffInPatsConversation();
+        attachSheet(messages).findViewById(R.id.attach_gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(messages).getNextStartedActivityForResult();
+        File photo = new File(messages.getCacheDir(), "form.jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(messages).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked image is offered for confirmation and then declined.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(Utility.isLoaderShowing());
+        // Only the seeded text message remains, so a declined image adds no message.
+        assertEquals(1, ((RecyclerView) messages.findViewById(R.id.message_activity_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, ((Map<?, ?>) db("users/" + PAT_UID + "/messages/" + STAFF_UID)).size());
+    }
+
     /** A camera app is installed, and, as on a device, the public Pictures folder lies in the external storage. */
     private static void installCamera() {
         // A made-up camera activity with an ACTION_IMAGE_CAPTURE filter in the default category
@@ -173,6 +224,15 @@
         // External storage is set to the parent directory of the public Pictures folder, so
         // Pictures sits inside it.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    /** The camera app's part: a JPEG of the given size is written to the capture's output URI through the app's provider. */
+    private static void takePhoto(Uri output, int width, int height) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            // ImageIO.write returns false when no writer handles the format, which would leave the
+            // output empty.
+            assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out));
+        }
     }
 
     /** The staff member opens Pat's conversation from the dashboard's chat widget. */
